The in-page messages can offer only one action. When a page fails to load, InPageErrorMessage has room for a retry button but not for a way out, and InPageHelperMessage has the same limit, so screens must add a second action themselves, outside the message.

Let both of them, and InPageMessage, take an optional second action through secondaryButtonText and a click handler. It should sit below the main button, look less prominent, and stay readable with long labels. It only appears together with a main button. Messages that do not use it must look and behave as they do today.

InPageMessage accepts one buttonText, one buttonIcon and one onClick, and it draws a single pill inside the buttonText?.run block. InPageErrorMessage and InPageHelperMessage pass exactly one label and one handler on to it. A failed page often needs two answers, such as trying again and going back, and the current parameters can carry only the first of them.

A screen can work around this by placing its own button under the message. That button would then have to repeat the padding, the heading11SentenceCase style and the colors that the pill sets in its Row. It would also sit outside the message's Column. The component already owns the layout of its action, so the second action belongs there as well.

I give the second action to InPageErrorMessage and InPageHelperMessage because buttonText is a required String in both, so a main button is always present for the second one to accompany. InPageMessage needs the same capability because the wrappers delegate to it. I leave the other variants alone, since a caller who needs two actions with different colors can call InPageMessage directly.

The first design question is where the second button goes. Placing both in a Row looks natural for short labels, but a Row measures its children in order, so a long first label takes the width and leaves the second one squeezed. Translated labels make this likely on a phone. Stacking the buttons in the existing Column gives each one the full available width, and the Column already centers its children horizontally.

The second question is how the two buttons differ visually. Two identical pills would give both actions the same weight. I keep the pill with AppColorTokens.Button.secondary for the main action and draw the second one without a background, using the same label style and text color. This needs no new color or shape token. An outline would also work, but it needs a stroke width for which I know of no token.

Writing the second button inline would duplicate the Row, its padding, its click handling and its Text. I prefer to move that code into one private composable, InPageMessageButton, with a filled flag that decides only whether the background is applied. The padding, the order of the modifiers, the label style and the optional icon then live in one place, and the two buttons cannot drift apart.

The modifier order has to survive this move. Today the chain is background, then padding, then clickable, so the pill covers the padded area and the click target is the content inside the padding. In the new function the container modifier is either the background or an empty Modifier, and padding and clickable follow it in the same order. The main button therefore gets the same chain as before. Extending the click target to the whole pill may be worth doing, but it would change how existing messages behave, so I keep it out of this work.

The same padding also settles the gap between the buttons. The unfilled button carries spacing04 of vertical padding, so its label starts spacing04 below the bottom edge of the pill. An additional Spacer would only push it further away, so I do not add one.

Next is the case where a secondary label arrives without a main one. Through InPageMessage this is possible because both texts are nullable. I nest the second button inside buttonText?.run, so buttonText still decides whether anything clickable exists, just as it already does for buttonIcon. A lone, less prominent action under a message would look like a mistake, and a caller with one action should pass it as buttonText. The comment above the block has to say this, because it now covers more than a null buttonText with a non-null onClick.

A secondary label with a null handler behaves like the main button does with a null onClick: the row is clickable and invokes nothing. I keep this consistent rather than inventing a different rule for the second button. The handler is nullable with a null default because a caller who passes no secondary label should not have to supply a handler either.

The position of the new parameters matters for compatibility. In both wrappers onButtonClick comes last, and in InPageMessage onClick comes last, so callers can pass the handler as a trailing lambda. If the secondary handler came after it, a trailing lambda on InPageMessage would silently bind to the secondary action. I therefore insert the new parameters just before the main handler. Calls with named arguments or a trailing lambda keep compiling and keep their meaning. A call that passes every argument by position, including the handler inside the parentheses, would stop compiling, but that is improbable with modifier as the first parameter, and it would fail loudly rather than misbehave.

As an example, take InPageErrorMessage with title "Error", buttonText "Retry" and a retry handler. At present this draws the pill labelled "Retry", and there is no argument for a second label. With the new code the same call leaves secondaryButtonText at null, so secondaryButtonText?.run is skipped and only the filled "Retry" button is drawn, with the same background, padding and click handling. If the call adds secondaryButtonText "Go back" and a handler, the pill is followed by an unfilled "Go back" row, and a tap on that label invokes onSecondaryButtonClick and not onButtonClick. If InPageMessage receives secondaryButtonText "Go back" and a null buttonText, it draws neither button.

A Compose UI test should pin down these behaviors. With both labels set, each click should reach only its own handler, and the secondary node should lie below the main one. With secondaryButtonText left out, there should be exactly one clickable node. With buttonText null and a secondary label present, no node should be clickable. It is also worth checking that buttonIcon appears only in the main button, since the second call to InPageMessageButton passes no icon.

Finally, layout is easier to judge by eye than by assertion, so I add a preview with the error and helper variants using two actions. One of its secondary labels is deliberately long, which shows whether the pill keeps its own width while the label below it takes the space it needs. The header comment also has to mention the second button, because it currently describes a message with only an optional pill-shaped one.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred in-page status message as a column: an optional tinted leading icon, a
- * one-line title, optional body and helper text, and an optional pill-shaped button.
+ * one-line title, optional body and helper text, and an optional pill-shaped button, which can be
+ * followed by an unfilled secondary button.
  * InPageErrorMessage, InPageSuccessMessage, InPageInformationMessage and InPageHelperMessage each
  * fix the leading icon and accent color, then delegate to InPageMessage, which does all the
  * layout. In every wrapper the caller's `icon` argument becomes the trailing icon inside the
@@ -41,7 +42,8 @@
 
 /**
  * Both buttonText and onButtonClick are required here, so the error variant always shows a button,
- * led by the warning icon in the error color.
+ * led by the warning icon in the error color. secondaryButtonText adds a second, less prominent
+ * action below that button, for example a way back next to a retry.
  */
 @Composable
 fun InPageErrorMessage(
@@ -50,6 +52,8 @@
     message: String? = null,
     buttonText: String,
     @DrawableRes icon: Int? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     onButtonClick: () -> Unit,
 ) {
     InPageMessage(
@@ -59,6 +63,8 @@
         buttonText = buttonText,
         icon = IconsLibrary.warning,
         buttonIcon = icon,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryClick = onSecondaryButtonClick,
         onClick = onButtonClick,
         color = AppColorTokens.Support.error,
     )
@@ -130,6 +136,8 @@
     helperText: String,
     buttonText: String,
     @DrawableRes icon: Int? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     onButtonClick: () -> Unit,
 ) {
     InPageMessage(
@@ -141,6 +149,8 @@
         buttonText = buttonText,
         icon = IconsLibrary.information,
         buttonIcon = icon,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryClick = onSecondaryButtonClick,
         onClick = onButtonClick,
     )
 }
@@ -159,6 +169,8 @@
     buttonText: String? = null,
     @DrawableRes icon: Int? = null,
     @DrawableRes buttonIcon: Int? = null,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
     Column(
@@ -213,36 +225,99 @@
         // This gap is added unconditionally, so the column ends with spacing even when no button
         // follows.
         Spacer(modifier = Modifier.height(SpacingTokens.spacing05))
-        // buttonText alone decides whether the button exists; a non-null onClick with a null
-        // buttonText renders nothing clickable.
+        // buttonText alone decides whether any button exists; a non-null onClick or
+        // secondaryButtonText with a null buttonText renders nothing clickable.
         buttonText?.run {
-            // Modifier order matters: background and padding come before clickable, so the pill
-            // covers the padded area while the click target is the content inside the padding. A
-            // null onClick leaves the row clickable but invoking nothing.
-            Row(
-                modifier = Modifier
-                    .background(color = AppColorTokens.Button.secondary, shape = ShapeTokens.roundedMedium)
-                    .padding(horizontal = SpacingTokens.spacing05, vertical = SpacingTokens.spacing04)
-                    .clickable { onClick?.invoke() },
-                horizontalArrangement = Arrangement.spacedBy(space = SpacingTokens.spacing03),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = buttonText,
-                    color = AppColorTokens.TextColor.primary,
-                    style = TypographyTokens.Heading.Medium.heading11SentenceCase,
+            InPageMessageButton(
+                text = buttonText,
+                filled = true,
+                icon = buttonIcon,
+                onClick = onClick,
+            )
+            // Stacked below the pill rather than beside it, so a long label on one button never
+            // squeezes the other. The button's own padding provides the gap between the two.
+            secondaryButtonText?.run {
+                InPageMessageButton(
+                    text = secondaryButtonText,
+                    filled = false,
+                    onClick = onSecondaryClick,
                 )
-                // The trailing icon is shown only with a button, spaced from the label by
-                // spacedBy.
-                buttonIcon?.run {
-                    Icon(
-                        painter = painterResource(id = buttonIcon),
-                        contentDescription = null,
-                        tint = AppColorTokens.Icon.primary,
-                    )
-                }
             }
         }
+    }
+}
+
+/**
+ * One button of an in-page message. The filled style is the pill of the main action; the unfilled
+ * style differs only in having no background, which makes it less prominent.
+ */
+@Composable
+private fun InPageMessageButton(
+    text: String,
+    filled: Boolean,
+    @DrawableRes icon: Int? = null,
+    onClick: (() -> Unit)?,
+) {
+    val container = if (filled) {
+        Modifier.background(color = AppColorTokens.Button.secondary, shape = ShapeTokens.roundedMedium)
+    } else {
+        Modifier
+    }
+    // Modifier order matters: background and padding come before clickable, so the pill covers the
+    // padded area while the click target is the content inside the padding. A null onClick leaves
+    // the row clickable but invoking nothing.
+    Row(
+        modifier = container
+            .padding(horizontal = SpacingTokens.spacing05, vertical = SpacingTokens.spacing04)
+            .clickable { onClick?.invoke() },
+        horizontalArrangement = Arrangement.spacedBy(space = SpacingTokens.spacing03),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            color = AppColorTokens.TextColor.primary,
+            style = TypographyTokens.Heading.Medium.heading11SentenceCase,
+        )
+        // The trailing icon is spaced from the label by spacedBy.
+        icon?.run {
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                tint = AppColorTokens.Icon.primary,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the error and helper variants with a secondary button. The helper's secondary label is
+ * long, to check that the pill above it keeps its own width.
+ */
+@StandardPreviews
+@Composable
+private fun InPageMessageSecondaryButtonPreviews() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        InPageErrorMessage(
+            title = "Error",
+            message = "Lorem Ipsum Error Message",
+            buttonText = "Retry",
+            secondaryButtonText = "Go back",
+            onSecondaryButtonClick = { },
+            onButtonClick = { },
+        )
+        InPageHelperMessage(
+            title = "Helper",
+            helperText = "This is helper message",
+            buttonText = "Continue",
+            icon = R.drawable.ic_tennis_white,
+            secondaryButtonText = "Return to the previous page without continuing",
+            onSecondaryButtonClick = { },
+            onButtonClick = { },
+        )
     }
 }
 
